Native ads loaded this way can never be released. Nothing lets the hosting screen free the ad on display, take it out of its container and shut the loader down when the screen goes away, so the ad and the loader outlive it. Reloading is also unreliable. A second load frees the earlier ad through the new loader instead of the one that produced it. A slow result from an abandoned request can still land in the container after a newer one. Hosts need a way to tear the native ad down cleanly, and repeated loads need to stay consistent.

Today the class keeps only two pieces of state: the ad on display in `loadedNativeAd` and the loader in `nativeAdLoader`. Each call to `load` overwrites `nativeAdLoader` with a fresh `MaxNativeAdLoader`. The `onNativeAdLoaded` callback then reads that field when it frees the previous ad. The callback is anonymous and reads the field, not the loader that created it, so after a second `load` it always talks to the newest loader. The javadoc on `load` even states this: an earlier ad is later destroyed through the new loader. Nothing else in the class ever frees anything. There is no public way to give back the ad or the loader when the host leaves.

Two problems follow from the code. The first is lifecycle. A fragment that shows a native ad has no call to make in its teardown, so the last ad and its loader stay alive with their references to the context and the container. The second is ordering. The class never checks which loader a callback belongs to. Suppose `load` is called twice before either request returns. Both loaders can deliver, and whichever arrives last ends up in the container. The one that arrives first may have its ad freed by the wrong loader.

I want an explicit teardown entry point, a public `destroy()`, and I want callbacks tied to the loader that issued them. Inside `load` I capture the new loader in a final local `loader` before assigning the field. Both listener callbacks can then compare `loader` with `nativeAdLoader`. If they differ, a newer `load` or a `destroy()` has taken over since this request started. A late ad is then freed right away through its own loader and never reaches the container. A late failure is simply dropped, because reporting it would tell the caller the current load failed when it did not.

Freeing an ad through the right loader needs one more field, `loadedAdLoader`, which records the loader that produced `loadedNativeAd`. When a fresh ad arrives, the previous ad is destroyed through `loadedAdLoader`. If that loader is not the one delivering now, the old loader itself is destroyed too, since nothing depends on it anymore. I chose this over destroying the old ad at the start of `load`. That alternative would blank the container while the new request is in flight, a visible change from today, where the old ad stays up until its replacement is ready.

At the start of `load` the only loader worth discarding is one with a request still pending, meaning `nativeAdLoader` is non-null and differs from `loadedAdLoader`. The loader behind the ad on screen has to survive until the new ad replaces it. If the new request fails, the old ad is still on display and can still be freed properly later by `destroy()`.

`destroy()` frees `loadedNativeAd` through `loadedAdLoader`, then destroys the pending loader and the loader behind the shown ad. It skips the pending loader when both are the same object, so no loader is destroyed twice. It also clears `adContainer`, a new field that records the container the current ad was placed in, because the ad view should not stay attached after its ad has been freed. It then nulls everything, so a later `load` starts from a clean state. Because `nativeAdLoader` becomes null, any callback still in flight sees `loader != nativeAdLoader` and discards its result instead of filling a container that has been torn down.

`adContainer` also handles a smaller edge case. If a second `load` passes a different container, the old ad view would otherwise stay in the first container after its ad had been freed. When the new ad is placed, the old container is emptied when it differs from the new one. The existing `container.removeAllViews()` and the comment saying the container then holds only the newest view stay true. The javadoc on `load`, which currently describes destroying through the new loader, and the header comment need rewording to match the new behaviour and mention `destroy()`.

Here is an example. First call: loader L1 delivers ad1, which is shown, and `loadedAdLoader` is L1. Second call: L1 is kept because it is `loadedAdLoader`, and L2 becomes current. When L2 delivers ad2, the present code calls `destroy(ad1)` on L2 and never destroys L1. The new code calls `destroy(ad1)` on L1, then destroys L1, and shows ad2. Now take two quick calls with neither answered. The second call destroys L1 because it is not `loadedAdLoader`. If L1 still reports ad1 afterwards, the present code would show it and call `listener.success()`. The new code frees ad1 through L1 and returns without touching the container or the listener.

Callers keep working unchanged. The program's fragment does `new MaxNative().load(...)` with a listener and discards the instance. That still compiles and behaves as before for a single load. To benefit from teardown, that fragment will probably need to keep its `MaxNative` in a field and call `destroy()` from its view teardown, but that is a separate step. Clicks are still forwarded as they are today. I leave the revenue listener alone.

A test should pin down several things with a stubbed loader. A second ad is freed through the loader that produced the first. A pending loader is destroyed when `load` is called again, while the loader behind the displayed ad is not. A success arriving after `destroy()` leaves the container empty and does not invoke the listener. `destroy()` on a fresh instance does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Loads one native ad for a given unit id and layout and places the rendered view into a given
  * container. Each call to load builds a new MaxNativeAdLoader, registers its listeners, and asks
  * for an ad rendered into a template from createNativeAdView. When the ad loads, the callback
- * frees the previous ad, replaces the container's content and reports success. Failures and clicks
- * go straight to the MaxListener.
+ * frees the previous ad through the loader that produced it, replaces the container's content and
+ * reports success. Results from a loader that a newer load or destroy has replaced are dropped.
+ * Other failures and clicks go straight to the MaxListener. destroy releases the ad, its view and
+ * the loaders when the host goes away.
  */
 package com.renlalin.lib_ads.applovin;
 
@@ -25,13 +27,22 @@
 public class MaxNative {
     private MaxAd loadedNativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    private MaxNativeAdLoader loadedAdLoader;
+    private ViewGroup adContainer;
 
     /**
      * The listener must be non-null, because every callback calls it without a check. A second
-     * call replaces nativeAdLoader, so any earlier ad is later destroyed through the new loader.
+     * call abandons a request that is still pending; the ad on display stays until the new ad
+     * replaces it and is then destroyed through the loader that produced it.
      */
     public void load(Context context, String unitId, ViewGroup container, int layoutId, MaxListener listener) {
-        nativeAdLoader = new MaxNativeAdLoader(unitId, context);
+        // A load still pending from an earlier call is abandoned; the loader that produced the
+        // ad on screen is kept until the new ad replaces it.
+        if (nativeAdLoader != null && nativeAdLoader != loadedAdLoader) {
+            nativeAdLoader.destroy();
+        }
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, context);
+        nativeAdLoader = loader;
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -42,15 +53,30 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
                 Log.e("AppLovinSdk", "onNativeAdLoaded");
-                // Cleanup any pre-existing native ad to prevent memory leaks.
+                // A newer load or destroy() has replaced this loader: drop the late ad.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
+
+                // Cleanup any pre-existing native ad to prevent memory leaks, through the
+                // loader that produced it.
                 if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
+                    loadedAdLoader.destroy(loadedNativeAd);
+                }
+                if (loadedAdLoader != null && loadedAdLoader != loader) {
+                    loadedAdLoader.destroy();
                 }
 
                 // Save ad for cleanup.
                 loadedNativeAd = ad;
+                loadedAdLoader = loader;
 
                 // Add ad view to view.
+                if (adContainer != null && adContainer != container) {
+                    adContainer.removeAllViews();
+                }
+                adContainer = container;
                 container.removeAllViews();
                 // After the removal above, the container holds only this newest ad view.
                 container.addView(maxNativeAdView);
@@ -60,6 +86,10 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("AppLovinSdk", "onNativeAdLoadFailed  " + adUnitId + "MaxError:" + error);
+                // A failure of a replaced loader says nothing about the current load.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
                 listener.failed();
             }
 
@@ -70,6 +100,30 @@
         });
         // The template passed here is the view the SDK fills in and returns to onNativeAdLoaded.
         nativeAdLoader.loadAd(createNativeAdView(layoutId, context));
+    }
+
+    /**
+     * Frees the ad on display, takes its view out of the container and releases the loaders.
+     * Call it when the screen that hosts the container goes away. Results that arrive afterwards
+     * are dropped, and a later call to load starts over.
+     */
+    public void destroy() {
+        if (loadedNativeAd != null) {
+            loadedAdLoader.destroy(loadedNativeAd);
+            loadedNativeAd = null;
+        }
+        if (nativeAdLoader != null && nativeAdLoader != loadedAdLoader) {
+            nativeAdLoader.destroy();
+        }
+        nativeAdLoader = null;
+        if (loadedAdLoader != null) {
+            loadedAdLoader.destroy();
+            loadedAdLoader = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
     }
 
     /**
